Each alert carries a weight, but nothing in the bean turns that weight into an order. Code that shows a single alert, such as the home page dialog, simply takes the first entry of the list as it arrived, so a low-priority alert can win over a more important one. We want the bean to offer two things: the alerts ranked by weight, highest first, and the single most important alert. Ties should keep their original order and null entries should be skipped. The stored list and the Parcel format must stay exactly as they are.

Today AllUrlBean holds four strings and a List of AlertBean, and the only ways to reach the alerts are getAlert and setAlert. Each AlertBean carries an int weight. It is written with writeInt after the twelve strings and read back with readInt in the same position. Apart from the getter, setter and toString, nothing in the class gives that number a meaning.

Callers therefore make their own choice. The home page fragment checks that getAlert() is neither null nor empty and then passes getAlert().get(0) to the alert dialog. Whatever the server listed first is shown, whatever its weight. The weight field looks like it exists to rank alerts, so the missing piece belongs in this bean, which owns both the list and the field.

I want two read-only helpers on AllUrlBean. The first returns the alerts ordered by weight, highest first. The second returns the single highest-weighted alert. I am assuming that a higher weight means a higher priority. That is the usual reading of a weight field, and the field comment will state it so the convention is written down next to the data.

The first design question is whether to sort the stored list in place, for example inside setAlert or in the Parcel constructor. I will not do that. getAlert is public and callers rely on it returning the list as received. Reordering it would quietly change what get(0) returns for the existing home page code. It would also tie the Parcel round trip to an ordering step. writeToParcel and AllUrlBean(Parcel) should keep handling the five fields in the same order with the same calls, so the wire layout and the stored list both stay untouched. The new method instead builds a fresh ArrayList, copies the non-null alerts into it and sorts that copy.

The ordering itself lives on AlertBean as a public static Comparator, because it compares AlertBean's own field. A static field on a Parcelable class is not part of its Parcel form. writeToParcel writes only the fifteen instance fields, so adding the comparator changes nothing on the wire. I write the comparison as two explicit greater-than and less-than checks rather than subtracting the weights. Subtraction can overflow for weights near the int limits and return the wrong sign. I also avoid Integer.compare, so the code does not depend on a newer platform level than the rest of the file needs.

Ties matter because servers often send equal weights. The comparator returns 0 for equal weights, and Collections.sort is a stable sort, so alerts of equal weight keep their relative order from the original list. That makes the new ordering a refinement of what callers see today, not a reshuffle. When all weights are the same, the sorted copy lists the alerts in the original order, minus any null entries.

Null entries are a real possibility. writeTypedList writes a marker for a null element, and createTypedArrayList turns it back into a null slot, so a list containing nulls survives a round trip unchanged. A sorted list with nulls in it would be useless to a caller wanting something to display, and the comparator would throw on one. The copy therefore skips nulls before sorting, and the comparator's comment says it does not accept null alerts.

A null alert list also needs a defined answer. The ordered view returns an empty list in that case, so callers can iterate without a check. Getting null from a method named after a list invites the same null-and-empty test the home page already writes by hand.

For the single top alert I do not sort at all. I scan the list once and keep the first non-null alert whose weight is strictly greater than the best seen so far. The strict comparison means the earliest alert wins among equal weights. That matches the first element of the sorted copy, so the two helpers always agree, and the scan is linear. If there is no list, or every entry is null, it returns null, which is the natural answer for "which alert should be shown" when there is none.

Some examples make the difference concrete. Take an alert list of A with weight 1, then B with weight 5, then C with weight 5. Today getAlert().get(0) gives A. With the new code the ordered view is B, C, A: B and C are tied at the top and keep their original order, and A comes last. The top alert is B. For a list holding a null and then D with weight 0, getAlert().get(0) today gives null. The ordered view is just D, and the top alert is D. For a bean whose alert field is null, the ordered view is an empty list and the top alert is null.

Comments need small adjustments to stay true. The top-level class comment says the five fields are all that is written to and read from a Parcel. That remains true, and I add that the weight helpers only read the alert list. The comment on the alert field gains a note that the list keeps the order it was set or read in, and that the weight order is a separate copy. The weight field gets a short comment stating that a higher weight ranks earlier. The AlertBean class comment that describes the Parcel layout stays correct as written, because the layout does not change.

The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Every name other files use keeps its signature and behaviour: getAlert, setAlert, the CREATOR fields, the Parcel constructors and both writeToParcel methods. The home page code keeps compiling and getting the same first element it gets today. Switching it to the top alert is a separate decision for that fragment.

A test should pin down several cases: the descending order by weight, stability among equal weights, skipping null elements, the empty result for a null list, and the null top alert when no non-null alert exists. It should also check that the ordered view is a new list, so sorting it never changes what getAlert returns, and that getTopAlert matches the first element of the ordered view whenever that view is non-empty. Finally, a Parcel round trip of a bean with a mixed-weight list should yield alerts in the original order, confirming the wire format and the stored order are unaffected.

Extreme weights are worth one case too: Integer.MIN_VALUE and Integer.MAX_VALUE in the same list must sort with MAX_VALUE first. That is exactly where a subtraction-based comparator would go wrong.

@@ -11,10 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Top-level record; these five fields are all that is written to and read from a Parcel.
+ * Top-level record; these five fields are all that is written to and read from a Parcel. The
+ * weight ordering helpers only read the alert list and add nothing to the Parcel form.
  */
 public class AllUrlBean implements Parcelable {
 
@@ -24,7 +28,8 @@
     private String improvedInformation;
     /**
      * A null list stays null across a Parcel round trip: writeTypedList writes a -1 length for
-     * null, and createTypedArrayList returns null when it reads that length.
+     * null, and createTypedArrayList returns null when it reads that length. The list keeps the
+     * order it was set or read in; getAlertsByWeight returns a separate copy ordered by weight.
      */
     private List<AlertBean> alert;
 
@@ -67,6 +72,44 @@
 
     public void setAlert(List<AlertBean> alert) {
         this.alert = alert;
+    }
+
+    /**
+     * Returns the alerts ordered by weight, highest first, as a new list. Alerts of equal weight
+     * keep the order in which they appear in the alert list, and null entries are left out. The
+     * stored list is not reordered, so getAlert and the Parcel form stay as received. Returns an
+     * empty list when there is no alert list.
+     */
+    public List<AlertBean> getAlertsByWeight() {
+        List<AlertBean> sorted = new ArrayList<AlertBean>();
+        if (alert == null) {
+            return sorted;
+        }
+        for (AlertBean bean : alert) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, AlertBean.WEIGHT_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the alert with the highest weight, the earliest one in the alert list when several
+     * share it, or null when there is no list or no non-null alert in it. This is always the
+     * first element of getAlertsByWeight when that list is not empty.
+     */
+    public AlertBean getTopAlert() {
+        if (alert == null) {
+            return null;
+        }
+        AlertBean top = null;
+        for (AlertBean bean : alert) {
+            if (bean != null && (top == null || bean.getWeight() > top.getWeight())) {
+                top = bean;
+            }
+        }
+        return top;
     }
 
 
@@ -93,6 +136,10 @@
         private String original;
         private String link;
         private String alertType;
+        /**
+         * Priority among alerts: a higher weight ranks earlier in AllUrlBean.getAlertsByWeight
+         * and AllUrlBean.getTopAlert.
+         */
         private int weight;
         private int paymentType;
 
@@ -215,6 +262,24 @@
         public void setPaymentType(int paymentType) {
             this.paymentType = paymentType;
         }
+
+        /**
+         * Orders alerts by weight, highest first. Alerts of equal weight compare as equal, so a
+         * stable sort keeps their existing order. Does not accept null alerts. Being static, it is
+         * not part of the Parcel form.
+         */
+        public static final Comparator<AlertBean> WEIGHT_DESCENDING = new Comparator<AlertBean>() {
+            @Override
+            public int compare(AlertBean first, AlertBean second) {
+                if (first.weight > second.weight) {
+                    return -1;
+                }
+                if (first.weight < second.weight) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
 
         @Override
         public String toString() {
